The tests for project-local chip directories only check that a part becomes visible in the project whose directory file was added. Nothing checks that the part stays confined to that project. Shipped-only lookups, the vendor-wide search and package listing, and other projects that merely hold the same files should not see it. Each project that adds its own copy should resolve the part to its own directory file. A leak across projects would quietly give a project the wrong memory map, so the scoping rules need their own coverage.

The test `localChipDirectoryInProject` creates a `chips` folder and writes two files into it. One is a directory file that names the part LOCAL-T1 under vendor NXP. The other is that part's XML. The test then checks that a missing directory file throws `FileNotFoundException` and adds the real one through `TargetConfig.addChipEntry`, which takes a project-relative path and returns the full workspace path. Finally it looks the part up with `PARTS.findChipVendor("NXP", "LOCAL-T1", p)` and confirms that `getLocalFile()` is that returned path and that the part's XML is read from the same folder.

That covers the positive direction only. The test never asks what the other lookups make of a project-local part. The first test's comment says that passing a null project means "only shipped parts are consulted", but nothing enforces that for a part that really is local. `findDefaultChipVendor`, `TargetConfig.getMatchingParts` and `TargetConfig.getPackageNames` take no project at all. Nothing asserts that LOCAL-T1 stays out of them either.

There is also no check with two projects. If the provider kept local parts in a shared registry keyed only by vendor and chip name, one project's directory would leak into the next. The symptom would be a `getLocalFile()` that points into a different project. The current test cannot catch this, because it only ever uses one project.

A second gap lies in the same test. The files are written before `addChipEntry` is called, but nothing shows that the files alone are ignored. If the provider scanned the `chips` folder by itself, the later assertions would still pass. So I want one assertion right after the files are written and before the directory is added: in that project the part must still be null.

The most direct way to cover scoping is a new test method with two projects, pdScopeA and pdScopeB. Both get the same chip directory and XML files, but at first only A's directory is added. At that point several lookups should return nothing: B's lookup for LOCAL-T1, the lookup with `(IProject) null`, `findDefaultChipVendor("NXP", "LOCAL-T1")`, `getMatchingParts("NXP", "LOCAL.*")` and `getPackageNames("NXP")`. For the first three that means null. For the search it means an empty array, and for the package list it means LOCAL-T1 is absent. Then B adds its own directory. After that, A's lookup must still return A's file and B's lookup must return B's file, and the two paths must differ.

For `getMatchingParts` I expect length 0 rather than null. The first test already treats this API as returning arrays, and treats an unknown vendor given to `getPackageNames` as an empty array. It also asserts that "LPC.*" gives exactly LPC1768 and LPC54114, which fits a shipped-only search.

To make the cross-project case meaningful, B also sets the part as its vendor package on a `TargetConfig` and reads the chip name back through `getInfolistDB().getConfigInfo().getChipName()`. Its `getLocalChipFile()` must equal B's path in portable form, just as the existing test checks for its own project. This shows that B's target reads from B's folder and not from whichever project registered the part first.

Writing the same two files three times would be noisy. I will move the folder creation and the two `Projects.write` calls into a private static helper that takes the project. The helper only does what the existing test does today: it creates `chips` and writes `chips/local_dir.xml` and `chips/LOCAL-T1.xml` with the same contents. `localChipDirectoryInProject` then calls the helper, so none of its checks change.

I considered making the helper take the chip name, so each project could hold a differently named part. That would defeat the point. The interesting case is two projects holding the same vendor and chip name, because that is where a shared registry would collide. A fixed name is both simpler and the sharper test.

I also considered putting the two-project checks into `localChipDirectoryInProject` itself. That test already mixes three concerns: the error for a missing file, the returned path, and reading the XML. Scoping reads better as its own method with its own javadoc. The existing test only gains the one "not before adding" assertion, which belongs to its own flow.

One ordering effect matters. Tests in the class share a JVM and a workspace, so by the time the new test runs, pdLocal may already have added LOCAL-T1. That actually strengthens the shipped-only assertions. If any of them leaked local parts, a registration from another test or project would make them fail. The project names pdScopeA and pdScopeB are new, so they do not collide with pdSettings, pdLocal or pdChange.

As an example, take the call `findChipVendor("NXP", "LOCAL-T1", b)` made before B adds its directory. Today nothing checks its result. With the new test it must be null, even though B's folder holds byte-for-byte the same files as A's. After both projects add their directories, A's lookup must give the full path of `pdScopeA/chips/local_dir.xml` and B's must give the full path of `pdScopeB/chips/local_dir.xml`. Each is compared with the value the matching `addChipEntry` returned.

The new assertion that two paths differ uses `assertFalse`. I prefer it to wrapping a negation in `assertTrue`, and the package-list check uses it as well, so I need one new static import from `org.junit.Assert`, placed alongside the existing ones. Every other call in the new code is a call the file already makes in the same form: `Projects.cProject`, `WorkspaceTrackingTest.idle`, `PARTS.findChipVendor` with an `IProject` or the `(IProject) null` cast, `findDefaultChipVendor`, `TargetConfig.getMatchingParts`, `TargetConfig.getPackageNames`, `addChipEntry`, `setVendorPackage`, `getInfolistDB`, `getLocalChipFile` and `toPortableString`.

No existing check is dropped or loosened. `localChipDirectoryInProject` keeps every assertion it has and gains one. The first test and the settings and change-chip tests are untouched.

@@ -1,6 +1,7 @@
 package com.fenvavio.config.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +99,9 @@
 	public void localChipDirectoryInProject() throws Exception {
 		IProject p = Projects.cProject("pdLocal", false, Projects.NO_OPTIONS);
 		WorkspaceTrackingTest.idle();
-		p.getFolder("chips").create(true, true, null);
-		Projects.write(p.getFile("chips/local_dir.xml"), "<directory><chips chipVendor='NXP' family='Local'>"
-				+ "<chip name='LOCAL-T1' xml_file='LOCAL-T1.xml' flash='64K'/></chips></directory>");
-		Projects.write(p.getFile("chips/LOCAL-T1.xml"), "<infoList><info chip='LOCAL-T1' name='LOCAL-T1'><chip><name>LOCAL-T1</name>"
-				+ "<memory id='Flash' type='Flash'/><memoryInstance id='MFlash64' derived_from='Flash' location='0x0' size='0x10000'/></chip>"
-				+ "<processor><name gcc_name='cortex-m0'>Cortex-M0</name></processor></info></infoList>");
+		writeLocalChip(p);
+		// The files alone do not add the part; it is found only once the directory file is added.
+		assertNull(PARTS.findChipVendor("NXP", "LOCAL-T1", p));
 		// A directory file that does not exist throws FileNotFoundException instead of adding
 		// nothing.
 		assertThrows(FileNotFoundException.class, () -> PARTS.addChipEntry(p, new Path("chips/none.xml")));
@@ -117,6 +115,34 @@
 		// The part's XML is read from the same folder as the directory file.
 		assertEquals("LOCAL-T1", tc.getInfolistDB().getConfigInfo().getChipName());
 		assertEquals(added.toPortableString(), tc.getLocalChipFile());
+	}
+
+	/** A part from a project's chip directory is found only through that project; shipped lookups and other projects do not see it. */
+	@Test
+	public void localChipDirectoryScopedToProject() throws Exception {
+		IProject a = Projects.cProject("pdScopeA", false, Projects.NO_OPTIONS);
+		IProject b = Projects.cProject("pdScopeB", false, Projects.NO_OPTIONS);
+		WorkspaceTrackingTest.idle();
+		writeLocalChip(a);
+		writeLocalChip(b);
+		IPath addedA = new TargetConfig(a.getName()).addChipEntry("chips/local_dir.xml");
+		// b holds the same files, but its directory file is not added, so the part is unknown there.
+		assertNull(PARTS.findChipVendor("NXP", "LOCAL-T1", b));
+		// Lookups without a project consult only shipped parts.
+		assertNull(PARTS.findChipVendor("NXP", "LOCAL-T1", (IProject) null));
+		assertNull(PARTS.findDefaultChipVendor("NXP", "LOCAL-T1"));
+		assertEquals(0, TargetConfig.getMatchingParts("NXP", "LOCAL.*").length);
+		assertFalse(Arrays.asList(TargetConfig.getPackageNames("NXP")).contains("LOCAL-T1"));
+		TargetConfig tcB = new TargetConfig(b.getName());
+		IPath addedB = tcB.addChipEntry("chips/local_dir.xml");
+		assertFalse(addedA.equals(addedB));
+		// Each project resolves the same part name to its own directory file.
+		assertEquals(addedA, PARTS.findChipVendor("NXP", "LOCAL-T1", a).getLocalFile());
+		ChipVendor cvB = PARTS.findChipVendor("NXP", "LOCAL-T1", b);
+		assertEquals(addedB, cvB.getLocalFile());
+		tcB.setVendorPackage(cvB);
+		assertEquals("LOCAL-T1", tcB.getInfolistDB().getConfigInfo().getChipName());
+		assertEquals(addedB.toPortableString(), tcB.getLocalChipFile());
 	}
 
 	/** The provider changes a project's chip: the target gets the new part, its memory map and settings in .cproject; no target or no part fails. */
@@ -147,4 +173,14 @@
 		// The new part's regions replace the old part's.
 		assertTrue(regions, regions.contains("MFlash256") && regions.contains("RamX_32") && !regions.contains("RamLoc32"));
 	}
+
+	/** Writes a chip directory file naming LOCAL-T1 and the part's XML into the project's chips folder. */
+	private static void writeLocalChip(IProject p) throws Exception {
+		p.getFolder("chips").create(true, true, null);
+		Projects.write(p.getFile("chips/local_dir.xml"), "<directory><chips chipVendor='NXP' family='Local'>"
+				+ "<chip name='LOCAL-T1' xml_file='LOCAL-T1.xml' flash='64K'/></chips></directory>");
+		Projects.write(p.getFile("chips/LOCAL-T1.xml"), "<infoList><info chip='LOCAL-T1' name='LOCAL-T1'><chip><name>LOCAL-T1</name>"
+				+ "<memory id='Flash' type='Flash'/><memoryInstance id='MFlash64' derived_from='Flash' location='0x0' size='0x10000'/></chip>"
+				+ "<processor><name gcc_name='cortex-m0'>Cortex-M0</name></processor></info></infoList>");
+	}
 }
